The fetcher-based test only checks that load and store use the same keys and value types. It never checks that a value survives the trip. If loading put a stored value into the wrong field, or changed it on the way back, no fetcher-level test would notice. We want a test that every attribute value one reader attribute stores comes back unchanged after another loads and stores it.

`storedKeysAreTheLoadedKeys` wires an `IAttributeDataFether` proxy into a `CPDFReaderAttribute` and runs `onload`, `onstore`, then `onload` again. It asserts two things. The set of keys read equals the set of keys written. Each value read has the same class as the default passed for that key. Neither check looks at the values themselves. Suppose `onload` read a key's stored value into a neighbouring field, or wrote an adjusted form of it. The key sets would still match and the classes would still line up, so the test would pass. `savedDefaultsReachNewReader` does compare values, but only for a circle border colour and an ink border width, and only through SharedPreferences.

The fetcher proxy already records every write in a map. So the natural check is a full round trip. One `CPDFReaderAttribute` loads, gets two edits, and stores. A second one on the same fetcher loads those values and stores them again. If loading and storing are faithful, the second store writes exactly what the first wrote, so a snapshot of the map after the first store must equal the map after the second. That covers every key without the test naming any, which a hand-written list of fields could not do. I also assert the two edited values directly on the second attribute's `getAnnotAttribute()`, which is probably the same object that `getReaderAttribute()` hands out in the other tests. That shows the edits really reached the new attribute and not just the map.

The proxy lambda is the piece both tests need, and copying it would duplicate its type assertion and its comments. I move it into a private helper that takes the stored map and the read set. `storedKeysAreTheLoadedKeys` calls it with the same arguments it builds today, so its checks are unchanged. The new test passes a throwaway `TreeSet`, because it only cares about the values. The comments about first and second loads belong to the helper now, so I reword them to describe the helper's behaviour in general.

Some edge cases. Values come back as boxed `Integer`, `Float` or `Boolean`, and `Map.equals` compares them with their own `equals`. A float written as 4.5f therefore compares equal to itself, and a value stored as a `Float` but re-stored as an `Integer` fails. The second attribute's `onload` also goes through the helper's type assertion, so a type mismatch still fails at the read. The edits are made after `onload`, so they are not overwritten whether `onload` refills the existing attribute objects or replaces them.

Take an example. The first attribute sets the circle border colour to 0xFF112233 and stores it. Today no fetcher-level test would check more than the key set and the value's class. With the new test, the snapshot holds 0xFF112233 under the circle colour key. If `onload` put that value anywhere else, the second `onstore` would write the default back under that key, the maps would differ, and the direct `getBorderColor()` assertion would fail as well.

@@ -56,23 +56,7 @@
     public void storedKeysAreTheLoadedKeys() {
         Map<String, Object> stored = new HashMap<>();
         TreeSet<String> read = new TreeSet<>();
-        // One handler serves every fetcher method. Calls named "set..." store args[2] under
-        // "args[0]/args[1]". Any other call is a read whose args[2] is the default.
-        IAttributeDataFether fetcher = (IAttributeDataFether) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IAttributeDataFether.class}, (proxy, method, args) -> {
-                    String key = args[0] + "/" + args[1];
-                    if (method.getName().startsWith("set")) {
-                        stored.put(key, args[2]);
-                        return null;
-                    }
-                    read.add(key);
-                    Object value = stored.getOrDefault(key, args[2]);
-                    // On the first load nothing is stored and the default itself is returned. On
-                    // the second load, a key stored as, say, a Float but read with an Integer
-                    // default fails here.
-                    assertEquals(key, args[2].getClass(), value.getClass());
-                    return value;
-                });
+        IAttributeDataFether fetcher = recordingFetcher(stored, read);
         CPDFReaderAttribute attribute = new CPDFReaderAttribute(RuntimeEnvironment.getApplication());
         attribute.setAttributeDataFetcher(fetcher);
         attribute.onload();
@@ -84,6 +68,51 @@
         // the read default.
         attribute.onload();
         assertEquals(new TreeSet<>(stored.keySet()), read);
+    }
+
+    /** Every value one attribute stores is loaded and stored unchanged by another. */
+    @Test
+    public void storedValuesRoundTrip() {
+        Map<String, Object> stored = new HashMap<>();
+        IAttributeDataFether fetcher = recordingFetcher(stored, new TreeSet<>());
+        CPDFReaderAttribute first = new CPDFReaderAttribute(RuntimeEnvironment.getApplication());
+        first.setAttributeDataFetcher(fetcher);
+        first.onload();
+        first.getAnnotAttribute().getCircleAttr().setBorderColor(0xFF112233);
+        first.getAnnotAttribute().getInkAttr().setBorderWidth(4.5f);
+        first.onstore();
+        Map<String, Object> written = new HashMap<>(stored);
+
+        CPDFReaderAttribute second = new CPDFReaderAttribute(RuntimeEnvironment.getApplication());
+        second.setAttributeDataFetcher(fetcher);
+        second.onload();
+        second.onstore();
+        // A value loaded into the wrong field, or changed on the way, is stored back differently.
+        assertEquals(written, stored);
+        assertEquals(0xFF112233, second.getAnnotAttribute().getCircleAttr().getBorderColor());
+        assertEquals(4.5f, second.getAnnotAttribute().getInkAttr().getBorderWidth(), 0);
+    }
+
+    /**
+     * One handler serves every fetcher method. Calls named "set..." store args[2] under
+     * "args[0]/args[1]". Any other call is a read whose args[2] is the default; its key is added
+     * to read.
+     */
+    private IAttributeDataFether recordingFetcher(Map<String, Object> stored, TreeSet<String> read) {
+        return (IAttributeDataFether) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IAttributeDataFether.class}, (proxy, method, args) -> {
+                    String key = args[0] + "/" + args[1];
+                    if (method.getName().startsWith("set")) {
+                        stored.put(key, args[2]);
+                        return null;
+                    }
+                    read.add(key);
+                    Object value = stored.getOrDefault(key, args[2]);
+                    // With nothing stored the default itself is returned. Once a key is stored,
+                    // a value stored as, say, a Float but read with an Integer default fails here.
+                    assertEquals(key, args[2].getClass(), value.getClass());
+                    return value;
+                });
     }
 
     /** loadReaderAttribute drops unsaved edits; a detached reader stores its attributes unless told not to. */
